Pulling down on the speed-zero screen looks like a refresh, but it only hides the indicator: no request goes out and the list stays as old as it was. The retry button does fetch the day again, but it always lands on the first shift, even when a later one was open. Pulling should really reload the chosen day, and both pulling and retrying should return to the shift the user was on if that day still has it, otherwise to the first. Picking a date should keep opening the first shift. The pull indicator must stop whether the reload succeeds or fails.

The refresh listener today has a single statement, swipeRefresh.setRefreshing(false), and its comment admits that a pull sends no request. A user who pulls sees the spinner flick away and reasonably concludes that the list is current, when nothing has been asked of the server. For records that probably keep arriving during a shift, that is a misleading gesture, and the screen already has everything needed to honour it.

The obvious first idea is to call loadData() from onRefresh. That fetches the day again, but the response handler builds a new ArrayAdapter and hands it to shiftSpinner, and a spinner with a new adapter starts at its first entry. So a pull while looking at the second shift would refresh the data and also throw the user back to the first shift, which is arguably worse than doing nothing. The retry button already has exactly that flaw, because it calls the same loadData().

Another route is to skip the day request and repeat only the shift request for the selected entry. It is cheaper, but it never notices a shift that has begun to have records since the day was loaded, and it leaves a pull useless when the day was empty or had failed. Reloading the day covers all of these with one path, and the existing selection listener then fetches the shift as it does now.

So I want the day load to know whether it should hold on to the selection. I keep the public loadData() with its present meaning, first shift selected, and have it delegate to a private variant taking a keepShift boolean. Pull and retry pass true. Anything that calls the no-argument form, including a date pick, still gets the first shift as before.

I pass a boolean rather than the shift text on purpose. If I captured the text when the pull starts, and the user then tapped another shift before the response arrived, the response would drag them back to the older choice. Reading the spinner inside the response, just before its adapter is replaced, respects whatever is selected at that moment.

There is one trap in reading the spinner. Suppose shifts A and B are loaded for 20240312, B is selected, and the user picks 20240313, whose request fails. selectedDate is now 20240313, but the spinner still holds the shifts of the earlier day. A retry should then behave like the date pick it completes and open the first shift. I therefore remember in shiftDate which day the spinner was filled for, and currentShift() returns null when that differs from selectedDate. The value comes from a copy of the date taken when the request is built, so it names the day that was actually asked for.

With that in place, take 20240312 with shifts A and B and B selected. Under the present lines a pull sends nothing, and a retry rebuilds the list [A, B] and ends on A. Under the new lines either one fetches the day, currentShift() gives B, B is found at index 1, and setSelection(1) is called before the spinner is laid out again. The listener should therefore report B once, with no wasted request for A in between, since the selection is reported at layout and not inside setAdapter.

If the same reload returns only A and C, B is not in the new list, setSelection is not called, and the spinner stays on its first entry, A. That is the same default a fresh load has. I check for null before looking the shift up, because a record could conceivably carry a null shift, and then a lookup of null would match an entry nobody had selected. On a first load that failed, the spinner has no adapter, getSelectedItem() gives null, and the retry simply opens the first shift.

The indicator now has to stay on while the request runs and be stopped by its outcome. I stop it at the top of onResponse, before the status check and the try block, so a non-2xx status, an empty day and a swallowed exception all release it, and again in onFailure. I do not wait for the shift response: once the spinner reports its selection the progress view takes over, and two indicators at once would be noise. GeffSpeedNolCallback also calls setRefreshing(false) on the same view, which is harmless when it is already off.

This does mean the callback of the very first request touches swipeRefresh, which is looked up later in onCreate than that request is sent. It is safe, because Retrofit on Android delivers callbacks through the main looper and so cannot run one until onCreate has returned. The comment beside that first call says the callback only touches views found above it, though, and that stops being true, so it has to be reworded.

I leave alone the case where a response for one day arrives after another day has been picked. The handler accepts such a late answer today and will still do so. currentShift() at least does not carry a selection across while the spinner still holds the shifts of a day other than the picked one, because the two dates differ. Dropping stale answers is a separate decision about ordering, and the task does not need it.

A test should use a fake service and pin down a few things: that a pull sends exactly one day request and then one shift request for B when B was selected; that retry after a failed shift request does the same; that a missing B falls back to A; that a date pick opens the first shift even when the new day also has B; and that a retry after a failed date change does so too. It should also assert that the refresh indicator is off after a success, an error status, an empty day and a network failure.

@@ -72,6 +72,11 @@
     public LinearLayout helpLayout;
     public SwipeRefreshLayout swipeRefresh;
     public SessionChecker helper;
+    /**
+     * The yyyyMMdd day whose shifts were last put in shiftSpinner; null until a day with records
+     * has loaded. After a failed date change it still names the earlier day, unlike selectedDate.
+     */
+    private String shiftDate;
 
 
     @Override
@@ -98,7 +103,9 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // A retry returns to the shift that was open, if the spinner still belongs to
+                // the chosen day.
+                loadData(true);
             }
         });
 
@@ -121,7 +128,7 @@
         dateField.setText(displayDate);
 
         // The first request is sent before the picker, search box and swipeRefresh are set up; its
-        // callback runs after onCreate returns and only touches views already found above.
+        // callback runs after onCreate returns, so swipeRefresh, which it stops, is found by then.
         loadData();
 
         datePickerLayout = findViewById(R.id.pickTgl);
@@ -181,9 +188,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the indicator and sends no request; new data comes from
-                // picking a date or shift, or from the retry button.
-                swipeRefresh.setRefreshing(false);
+                // A pull fetches the chosen day again and returns to the open shift. The
+                // indicator keeps turning until the day request is answered or fails.
+                loadData(true);
             }
         });
     }
@@ -201,15 +208,42 @@
         loadData();
     }
 
+    /**
+     * Returns the selected shift, or null when nothing is selected or shiftSpinner still holds the
+     * shifts of a day other than selectedDate.
+     */
+    private String currentShift() {
+        Object shift = shiftSpinner.getSelectedItem();
+        if (shift == null || !selectedDate.equals(shiftDate)) {
+            return null;
+        }
+        return shift.toString();
+    }
+
+    /**
+     * Loads the shifts of selectedDate and opens the first of them.
+     */
     public void loadData() {
-        // No progress view is shown for this request; the views change only in its callback or
-        // when a shift is selected.
+        loadData(false);
+    }
+
+    /**
+     * Loads the shifts of selectedDate. With keepShift the shift selected when the response
+     * arrives is opened again if the day still has it; otherwise the first shift is opened.
+     */
+    private void loadData(final boolean keepShift) {
+        // No progress view is shown for this request, only the indicator of a pull; the other
+        // views change only in its callback or when a shift is selected.
+        final String requestedDate = selectedDate;
         Call<List<ClsListGeffSpeedNol>> call = ApiContainer.createAuthService().ReadGeffSpeedNolByTanggal(
                 preferences.getString("token",""),
-                selectedDate);
+                requestedDate);
         call.enqueue(new Callback<List<ClsListGeffSpeedNol>>() {
             @Override
             public void onResponse(Call<List<ClsListGeffSpeedNol>> call, Response<List<ClsListGeffSpeedNol>> response) {
+                // The day request is over whatever its status, so the pull indicator stops; the
+                // progress view covers the shift request that may follow.
+                swipeRefresh.setRefreshing(false);
                 // A non-2xx status skips the shift list and shows the failure view.
                 if (response.isSuccessful()) {
                     try {
@@ -227,12 +261,20 @@
                             if (shiftList.size() < 1){
                                 shiftList.add("NO DATA");
                             }
-                            // A spinner with a new adapter selects its first entry and reports it
-                            // to the listener once laid out, so the first shift loads without a
+                            // Read before the new adapter replaces the selection.
+                            String shiftToKeep = keepShift ? currentShift() : null;
+                            // A spinner with a new adapter selects its first entry and reports its
+                            // selection to the listener once laid out, so a shift loads without a
                             // tap.
                             ArrayAdapter adapter = new ArrayAdapter<String>(FormGeffDataSpeedNol.this, R.layout.temp_item_spinner3, shiftList);
                             adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             shiftSpinner.setAdapter(adapter);
+                            shiftDate = requestedDate;
+                            // Moved before the layout, so only the kept shift is reported. A shift
+                            // the day no longer has leaves the first entry selected.
+                            if (shiftToKeep != null && shiftList.contains(shiftToKeep)) {
+                                shiftSpinner.setSelection(shiftList.indexOf(shiftToKeep));
+                            }
                             // Registered after the adapter is set; each day load installs a new
                             // listener in place of the old one.
                             shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -284,6 +326,8 @@
 
             @Override
             public void onFailure(Call<List<ClsListGeffSpeedNol>> call, Throwable t) {
+                // No shift request follows a failure, so a pull ends here.
+                swipeRefresh.setRefreshing(false);
                 // Retrofit calls this for network errors and unconvertible responses; only the
                 // failure view stays visible.
                 recyclerView.setVisibility(View.GONE);
